The code that carries a point past either end of its path repeats the same tangent offset in two branches, differing only in the distance used. Express that extrapolation once, so both ends cannot drift apart, with every returned position staying the same.

After getPosTan fills fArr and fArr2 and the point is set from fArr, the present code handles positions outside the path in two branches. When f2 is below zero it offsets the point by the tangent times f2; when f2 is above length it offsets by the tangent times f2 - length, writing that subtraction twice. The two calls are the same operation. Only the signed distance differs, and the comments have to explain each direction separately because the code never names that quantity.

I want to give the distance a name and compute it in a small private static helper: negative before the start, positive past the end, zero on the path. getValue then needs one offset call. A nested conditional inside getValue would also work, but it would bury the one decision that matters here. Clamping with Math.max is shorter still, yet it would turn a NaN distance into a NaN overshoot, whereas today both comparisons fail for NaN and the point is not offset. Keeping the same two comparisons in the same order preserves that.

Take length 200 and a tangent of (1, 0). With f2 at -50, the present first branch offsets by (-50, 0); the helper returns -50 and the single call offsets by the same amount. With f2 at 250, the second branch offsets by (50, 0), and the helper returns 50 for the same result. With f2 at 50, neither branch runs today; the helper returns 0 and the call is skipped.

The ends are the delicate cases. At exactly 0 or exactly length both strict comparisons are false, so there is no offset before or after. I keep a check for a non-zero overshoot instead of always offsetting, so that points on the path are left exactly as set. A test should pin down a position before the start, one past the end, both exact ends and one in the middle, preferably with a slanted tangent so that both coordinates count.

@@ -28,6 +28,17 @@
         this.point = new PointF();
         this.pos = new float[2];
         this.tan = new float[2];
+    }
+
+    /**
+     * Signed distance by which a position lies outside the path: negative before the start,
+     * positive past the end, 0 on the path.
+     */
+    private static float overshoot(float distance, float length) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        return distance > length ? distance - length : 0.0f;
     }
 
     @Override
@@ -62,13 +73,11 @@
         pathMeasure.getPosTan(f2, fArr, fArr2);
         PointF pointF2 = this.point;
         pointF2.set(fArr[0], fArr[1]);
-        // extrapolate along the tangent outside the path
-        if (f2 < 0.0f) {
-            // Before the start, f2 is negative, so the point moves back along the tangent by that
-            // distance. Past the end, it moves forward by the overshoot f2 - length.
-            pointF2.offset(fArr2[0] * f2, fArr2[1] * f2);
-        } else if (f2 > length) {
-            pointF2.offset(fArr2[0] * (f2 - length), fArr2[1] * (f2 - length));
+        // Outside the path, extrapolate along the tangent: back before the start, forward past
+        // the end.
+        float overshoot = overshoot(f2, length);
+        if (overshoot != 0.0f) {
+            pointF2.offset(fArr2[0] * overshoot, fArr2[1] * overshoot);
         }
         return pointF2;
     }
